Each wheel popup opens on a fixed row: height on 160 cm, weight on 50 kg or 110 lb, the unit on metric, and sex on male. The user's current value plays no part. Someone who entered 182 cm and wants to nudge it to 183 has to scroll all the way from 160. Someone who only opens a picker to check it and confirms ends up saving the default instead of what they had.

Each picker should open on the value the user already has. It should fall back to today's starting rows only when no usable value exists.

Today every view* method ends its wheel setup with a hard-coded setSelection. viewHeight uses index 110, which is 160 cm. viewWeight uses 49 or 109 depending on the unit type, which is 50 kg or 110 lb. viewUnitType and viewSex both use index 0. The method signatures already receive the UserInfo and the TextView being edited, yet neither is consulted when choosing the opening row. Apart from viewWeight, which reads the unit type to build its list and choose its starting row, only the confirm handlers read the user. So the picker always reopens at the same place, however often the user has changed the value before.

This matters more than it looks. The confirm handler writes whatever the wheel shows. In viewHeight it builds a fresh CountHeight from the selected index plus 50 and replaces the user's height. So opening the height picker and pressing confirm without scrolling silently overwrites a stored 182 cm with 160 cm. The same happens with weight, unit type and sex. The starting row is effectively a proposed value, and it should be the value the user already has.

The stored values are reachable in the ways the file already uses. viewUnitType reads user.getCountHeight().getHeightCm(), user.getCountWeight().getWeightKg() and getWeightLb(), and user.getUnitType(). I can therefore turn each stored number into an index with the same offsets the lists are built with. Height rows hold i+50. Weight rows hold i+1 in both units. The unit rows are indexed directly by the unit type.

Sex is different. The confirm handler writes an inverted value: index 0 saves 1 and index 1 saves 0. The file never reads that field back, so I do not want to lean on a getter it has never used. The field being edited, however, shows exactly mData[index] once the user has confirmed, because the confirm handler sets the text from mData. Matching the field's trimmed text against the current list is reliable for sex. It also sidesteps the inversion entirely, since the label and the row always agree.

I considered using that label matching for every wheel, because weight and unit type also write mData entries into their field. Height does not. It writes mValue plus " cm ", with spaces, while the rows read like "160cm", so a text match would miss. More importantly, the stored numbers are the source of truth that the confirm handlers write. Reading the numbers for height, weight and unit type and the label only for sex keeps each wheel tied to what it actually saves.

I plan two small static helpers next to the listener. The first takes a stored value, the list's offset and a fallback index. It subtracts the offset and returns the fallback whenever the result falls outside mData. This covers the "never set" case for free. A stored 0 cm gives index -50, and a stored 0 kg or 0 lb gives -1. Both fall back, which matches how viewUnitType already treats zero as "nothing entered" when it blanks the fields. The second walks mData for a label equal to the field's trimmed text, and falls back when the field is empty or the text is not in the list.

A third helper both tells the adapter the index and moves the wheel. Whether setSelection fires the selection listener on a freshly attached adapter is probably up to the wheel library. Calling numberAdapter.change first means the centre and the neighbouring colours are right on first display either way. If the listener does fire, it calls change again with the same position, which is harmless.

The old defaults become named constants: 110 for height, 49 for kilograms and 109 for pounds. They are now fallbacks rather than the only behaviour, and a name says so better than a bare number in three places. Unit type and sex keep 0 as their fallback, as today. The two comments that explain "Index 110 starts the wheel at 160 cm" and "Starting indexes 49 and 109 show 50 kg and 110 lb" become false as written, so I rewrite them to say these are the fallbacks. I also extend the class header with one sentence about where each wheel opens.

For height I read user.getCountHeight() into a local and treat a null as 0. The confirm handler's habit of building a new CountHeight suggests the user may start without one, and a null would otherwise crash the popup before it opens. For weight I do the same with getCountWeight(), choosing getWeightKg or getWeightLb by the unit type, the same switch the confirm handler uses. The selection switch keeps its shape: with a unit type other than 0 or 1 it still selects nothing, exactly as now.

The unit type goes through the value helper with offset 0 and fallback 0. A stored 1 opens on imperial, a stored 0 on metric, and anything else lands on metric rather than on a row that does not exist.

Some examples with values. Take a user with 175 cm stored. Today the height wheel opens on index 110, "160cm", and confirming saves 160. With the change, 175 minus 50 gives index 125, "175cm", and confirming without scrolling saves 175 again. Take a user on imperial with 0 lb stored. Index -1 is out of range, so the wheel opens on 109, "110lb", which is the same as today. A stored 250 kg on the metric list gives index 249. That is not below mData.length of 200, so it falls back to 49, "50kg", instead of selecting a row past the end.

For sex, suppose the field currently shows the female label. Today the wheel opens on the male row, and a plain confirm saves sex 1. With the change, the label matches mData[1], so the wheel opens on female, and a plain confirm saves 0 and keeps the same label. An empty field, as on a fresh form, gives index 0 as before.

Callers are unaffected in signature and call pattern. Each popup is opened by passing the view, the activity, the popup, the field and the user, and all four methods keep exactly those parameters. Confirm and cancel behave as before. Only the opening row differs, and only when a usable value exists.

A test should pin down several cases. A stored height of 50 opens on index 0 and 250 opens on index 200, the two ends. A height of 49 or 251 opens on 110. Weight in both units maps the value v to index v-1 and falls back at 0 and past the list's end. The sex wheel opens on the row whose label equals the field's text and ignores surrounding spaces. Unit type 1 opens on index 1. One more case is worth checking explicitly: confirming immediately after opening leaves every stored value unchanged whenever that value was in range.

@@ -5,7 +5,9 @@
  * view's wheel1, and binds the confirm and cancel buttons. When the wheel moves, the listener
  * hands the selected index to the adapter, which redraws rows with colours graded by distance from
  * it. All state is static, so the wheel, data and adapter belong to whichever view* method ran
- * last, and confirm handlers read them at click time.
+ * last, and confirm handlers read them at click time. Each wheel opens on the user's current
+ * value when it fits the list, and on a fixed default row otherwise, so confirming without
+ * scrolling keeps what the user already had.
  */
 package com.drarebex.food.util;
 
@@ -52,6 +54,13 @@
      */
     private static String [] mData ;
     private static final boolean mStart = false;
+    /**
+     * Opening rows used when the user has no stored value that fits the list: 160 cm, 50 kg and
+     * 110 lb.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 110;
+    private static final int DEFAULT_KG_INDEX = 49;
+    private static final int DEFAULT_LB_INDEX = 109;
 
     public static void  viewHeight(final View view,Activity activitys,final PopupWindow pop, final TextView inputText,final UserInfo user){
 
@@ -70,9 +79,11 @@
         numberAdapter=new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        // Index 110 starts the wheel at 160 cm.
-        int selectIndex = 110;
-        mWheel1.setSelection(selectIndex);
+        // Opens on the user's stored height when it lies between 50 and 250 cm; otherwise index
+        // 110 starts the wheel at 160 cm. A missing height counts as zero, which falls back.
+        CountHeight currentHeight = user.getCountHeight();
+        int heightCm = currentHeight == null ? 0 : currentHeight.getHeightCm();
+        selectInitial(indexForValue(heightCm, 50, DEFAULT_HEIGHT_INDEX));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -114,8 +125,8 @@
         numberAdapter=new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        int selectIndex = 0;
-        mWheel1.setSelection(selectIndex);
+        // Opens on the user's current unit type; anything outside 0 and 1 falls back to metric.
+        selectInitial(indexForValue(user.getUnitType(), 0, 0));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -175,8 +186,9 @@
         numberAdapter=new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        int selectIndex = 0;
-        mWheel1.setSelection(selectIndex);
+        // Opens on the row whose label the field already shows, which avoids the inverted stored
+        // value; an empty or unknown label falls back to the male row.
+        selectInitial(indexForLabel(inputText, 0));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -225,10 +237,18 @@
         numberAdapter=new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
+        int storedWeight = 0;
+        if (user.getCountWeight() != null) {
+            switch (user.getUnitType()){
+                case 0: storedWeight = user.getCountWeight().getWeightKg(); break;
+                case 1: storedWeight = user.getCountWeight().getWeightLb(); break;
+            }
+        }
         switch (user.getUnitType()){
-            // Starting indexes 49 and 109 show 50 kg and 110 lb.
-            case 0: mWheel1.setSelection(49); break;
-            case 1: mWheel1.setSelection(109); break;
+            // Opens on the stored weight when it lies in the list; otherwise the fallback indexes
+            // 49 and 109 show 50 kg and 110 lb.
+            case 0: selectInitial(indexForValue(storedWeight, 1, DEFAULT_KG_INDEX)); break;
+            case 1: selectInitial(indexForValue(storedWeight, 1, DEFAULT_LB_INDEX)); break;
         }
         view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
 
@@ -260,6 +280,54 @@
 
 
     }
+    /**
+     * Turns a stored value into an index of the current list, whose index i holds i+offset. A
+     * value outside the list, including a stored zero for height and weight, gives the fallback.
+     */
+    private static int indexForValue(int value, int offset, int fallback) {
+        if (mData == null) {
+            return fallback;
+        }
+        int index = value - offset;
+        if (index < 0 || index >= mData.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row whose label equals the text already shown in the field, ignoring surrounding
+     * spaces. An empty field or a label missing from the list gives the fallback.
+     */
+    private static int indexForLabel(TextView inputText, int fallback) {
+        if (inputText == null || mData == null) {
+            return fallback;
+        }
+        CharSequence shown = inputText.getText();
+        if (shown == null) {
+            return fallback;
+        }
+        String text = shown.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (text.equals(mData[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the current wheel to its opening row. The adapter is told first, so the centre and
+     * nearby colours are right on first display whether or not the listener fires.
+     */
+    private static void selectInitial(int index) {
+        numberAdapter.change(index);
+        mWheel1.setSelection(index);
+    }
+
     /**
      * Shared by every wheel set up here. It ignores the position argument, reads the static
      * wheel's selection, and makes the adapter redraw so the row colours follow the centre.
